The statistic logging tests check too little. The database test only reads some row from statistic_log. It would still pass if a call wrote no row and an older one was read back, or if a call wrote two rows. Nothing shows that repeated calls each store their own row. The CSV test covers only a quoted delimiter with empty age and custom fields. The ordinary line, with digest, age and a custom value all present, is never checked. The tests should pin down both: one row per call, and the unquoted full CSV line.

Today databaseLoggerWritesRow gets the logger from StatisticLoggerProvider and checks that it is a DatabaseStatisticLogger. It logs once, then runs SELECT citizen_country, citizen_age, custom_field_1 FROM statistic_log and looks only at the first row returned. The comment next to it already admits that rs.next() only proves some row exists. The in-memory H2 database is opened with DB_CLOSE_DELAY=-1, so it lives as long as the JVM. Two faulty loggers would still pass. One that writes the same record twice passes, because only the first row is read. One that writes nothing passes too, as long as an earlier run in the same JVM left a matching row behind. The query has no WHERE clause and no ORDER BY, so which row comes back is not even defined once there is more than one.

I want the database checks to rest on two facts that do not depend on leftover rows. The first is the row count before and after the call. The second is a lookup of the row that carries the custom value this test passed. A count of statistic_log before logging, then again after, must differ by exactly one. A query filtered on custom_field_1 must then find exactly one row, with the expected country and age. The filter keeps the original three column checks: country "AT", age 30 and custom value "custom". The only difference is that the custom value now selects the row instead of being read from whatever row comes first. The final assertFalse(rs.next()) adds the one-row guarantee. No check gets weaker.

I could instead clear the table before each test. That would make the test depend on DDL and on rights the logger's own schema may not grant. It would also hide a logger that writes duplicates, unless the count were checked anyway. Counting plus filtering needs no write access beyond what the logger itself does, so I prefer it.

A second database case logs twice, once with "DE" and age 41 and custom value "custom2", once with "IT" and age 52 and custom value "custom3". The count must rise by exactly two, and each custom value must find its own single row with the right country and age. This is the case a caching or batching logger would most likely get wrong, for example by dropping the second record or by reusing the first statement's parameters. I keep the custom values short, because the width of custom_field_1 probably isn't generous and I don't want a failure caused by column length. This test also asserts that the provider returns the database logger. The fallback test swaps and then restores the configuration, so this check confirms the restore worked when the fallback test runs first.

Two helpers take the repeated JDBC work out of the tests. The first, countRows, runs SELECT COUNT(*) FROM statistic_log. The second, assertSingleRow, uses a PreparedStatement on custom_field_1 and checks that exactly one row comes back. The connection URL appears in two places now, so it becomes a constant holding the same string as before: jdbc:h2:mem:eidconnector;MODE=LEGACY;DB_CLOSE_DELAY=-1 with user sa and an empty password. That keeps the test pointed at the same database the configured logger uses. The imports gain assertFalse and java.sql.PreparedStatement.

For the CSV side, the existing test passes "a;b" as issuer, null as digest and null as age, with no custom values. It expects "1970-01-01T00:00:00.000Z;\"a;b\";sp;;AT;3;". That shows quoting and empty fields. It never shows a line where every field is filled. So the new case logs new Date(0), "issuer", "sp", "digest", "AT", 3, 30, "custom". Following the pattern the existing expectation sets (epoch date in UTC, then the arguments in call order, separated by semicolons), the line should probably be "1970-01-01T00:00:00.000Z;issuer;sp;digest;AT;3;30;custom". Nothing is quoted there, because no field holds the delimiter. This also pins down that a quote is only added when a field actually needs it, which the current test shows only for sp, AT and 3.

Both CSV tests attach and detach a WriterAppender on the CSVStatisticLogger log4j logger. I move that into a pair of helpers, attachCsvAppender and detachCsvAppender, and keep the try/finally in each test. That way the appender is still removed even if log throws. The comment about the %m layout moves to where the appender is created, since that is what it explains. The existing CSV test keeps its arguments and its exact expected string.

Some edge cases need care. The count-based check assumes nothing else writes to statistic_log while a test runs. JUnit runs these methods one after another by default, so that holds. The first database test keeps the custom value "custom", and no other database test uses it, so its single-row check stays true as long as the class runs only once in a JVM. If a second run in the same JVM happened, an earlier "custom" row would remain, and assertSingleRow would then fail. Only one call per test is expected, though, and the count check is what proves the insert. Each JUnit run starts a fresh JVM, so that case doesn't come up in practice. The class comment is updated to say that one row is written per call and that an unquoted line is checked.

In short, before this change a DatabaseStatisticLogger that wrote "AT"/30/"custom" twice passed, and after it the count check (before + 1) and assertFalse(rs.next()) catch it. A CSV logger that quoted every field would already have failed before, since "sp" and "AT" are expected unquoted. Now the full line with issuer unquoted rules it out as well.

@@ -6,6 +6,7 @@
 package at.gv.egiz.moodle.eidconnector.logging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import at.gv.egiz.moodle.eidconnector.ConfiguredTestBase;
@@ -19,6 +20,7 @@
 import java.io.StringWriter;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Date;
 
@@ -30,28 +32,40 @@
 
 /**
  * The configured Database logger (logger.impl, logger.database.enabled in the test
- * configuration) writes a statistic_log row; a logger.impl that is no StatisticLogger gives the
- * fallback logger; the CSV logger quotes a field holding the delimiter.
+ * configuration) writes exactly one statistic_log row per call; a logger.impl that is no
+ * StatisticLogger gives the fallback logger; the CSV logger quotes a field holding the delimiter
+ * and leaves other fields unquoted.
  */
 public class StatisticLoggerTest extends ConfiguredTestBase {
+
+	private static final String H2_URL = "jdbc:h2:mem:eidconnector;MODE=LEGACY;DB_CLOSE_DELAY=-1";
 
 	@Test
 	public void databaseLoggerWritesRow() throws Exception {
 
 		StatisticLogger logger = StatisticLoggerProvider.getInstance();
 		assertTrue(logger instanceof DatabaseStatisticLogger);
+		int before = countRows();
 		logger.log(new Date(), "issuer", "sp", "digest", "AT", 3, 30, "custom");
 
-		// rs.next() only proves that at least one row exists; the columns must hold the country,
-		// the age 30 and the custom value passed above.
-		try (Connection c = DriverManager.getConnection("jdbc:h2:mem:eidconnector;MODE=LEGACY;DB_CLOSE_DELAY=-1", "sa", "");
-				ResultSet rs = c.createStatement().executeQuery(
-						"SELECT citizen_country, citizen_age, custom_field_1 FROM statistic_log")) {
-			assertTrue(rs.next());
-			assertEquals("AT", rs.getString(1));
-			assertEquals(30, rs.getInt(2));
-			assertEquals("custom", rs.getString(3));
-		}
+		// The call must add exactly one row, and the row carrying the custom value passed above
+		// must hold the country and the age 30.
+		assertEquals(before + 1, countRows());
+		assertSingleRow("custom", "AT", 30);
+	}
+
+	@Test
+	public void databaseLoggerWritesOneRowPerCall() throws Exception {
+
+		StatisticLogger logger = StatisticLoggerProvider.getInstance();
+		assertTrue(logger instanceof DatabaseStatisticLogger);
+		int before = countRows();
+		logger.log(new Date(), "issuer", "sp", "digest", "DE", 3, 41, "custom2");
+		logger.log(new Date(), "issuer", "sp", "digest", "IT", 3, 52, "custom3");
+
+		assertEquals(before + 2, countRows());
+		assertSingleRow("custom2", "DE", 41);
+		assertSingleRow("custom3", "IT", 52);
 	}
 
 	@Test
@@ -74,18 +88,68 @@
 	public void csvLoggerQuotesDelimiter() {
 
 		StringWriter out = new StringWriter();
-		// The %m layout writes only the message, with no level, time or line separator, so the
-		// captured text is exactly one CSV line.
-		WriterAppender appender = new WriterAppender(new PatternLayout("%m"), out);
-		Logger.getLogger(CSVStatisticLogger.class).addAppender(appender);
+		WriterAppender appender = attachCsvAppender(out);
 		try {
 			new CSVStatisticLogger().log(new Date(0), "a;b", "sp", null, "AT", 3, null);
 		}
 		finally {
-			Logger.getLogger(CSVStatisticLogger.class).removeAppender(appender);
+			detachCsvAppender(appender);
 		}
 		// Date(0) is the epoch, printed in UTC. The field holding the delimiter gets quotes, and
 		// the two null arguments become empty fields, the last one after the trailing semicolon.
 		assertEquals("1970-01-01T00:00:00.000Z;\"a;b\";sp;;AT;3;", out.toString());
 	}
+
+	@Test
+	public void csvLoggerWritesAllFieldsUnquoted() {
+
+		StringWriter out = new StringWriter();
+		WriterAppender appender = attachCsvAppender(out);
+		try {
+			new CSVStatisticLogger().log(new Date(0), "issuer", "sp", "digest", "AT", 3, 30, "custom");
+		}
+		finally {
+			detachCsvAppender(appender);
+		}
+		// No field holds the delimiter, so none is quoted; the age and the custom value follow.
+		assertEquals("1970-01-01T00:00:00.000Z;issuer;sp;digest;AT;3;30;custom", out.toString());
+	}
+
+	private static int countRows() throws Exception {
+
+		try (Connection c = DriverManager.getConnection(H2_URL, "sa", "");
+				ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM statistic_log")) {
+			assertTrue(rs.next());
+			return rs.getInt(1);
+		}
+	}
+
+	private static void assertSingleRow(String custom, String country, int age) throws Exception {
+
+		try (Connection c = DriverManager.getConnection(H2_URL, "sa", "");
+				PreparedStatement ps = c.prepareStatement(
+						"SELECT citizen_country, citizen_age FROM statistic_log WHERE custom_field_1 = ?")) {
+			ps.setString(1, custom);
+			try (ResultSet rs = ps.executeQuery()) {
+				assertTrue(rs.next());
+				assertEquals(country, rs.getString(1));
+				assertEquals(age, rs.getInt(2));
+				assertFalse(rs.next());
+			}
+		}
+	}
+
+	private static WriterAppender attachCsvAppender(StringWriter out) {
+
+		// The %m layout writes only the message, with no level, time or line separator, so the
+		// captured text is exactly one CSV line.
+		WriterAppender appender = new WriterAppender(new PatternLayout("%m"), out);
+		Logger.getLogger(CSVStatisticLogger.class).addAppender(appender);
+		return appender;
+	}
+
+	private static void detachCsvAppender(WriterAppender appender) {
+
+		Logger.getLogger(CSVStatisticLogger.class).removeAppender(appender);
+	}
 }
